Time-only pages (mode 103) cannot be given bounds. Their min and max values go through the date parser, which expects yyyyMMdd. A bound like "180000" crashes with a string index error when the user presses OK. A date-shaped bound only compares today's midnight against some day, which means nothing for a time picker.

Time pages should accept min and max as a time of day, written HHmm or HHmmss with optional ':' or '-' separators, and check the picked time against them using the existing min and max alerts. Stored initial values in those same shapes should preset the picker.

The date branch of commandAction treats all three picker modes alike. It builds a Calendar from the DateField. For any mode other than 104 it rounds that Calendar to midnight by sending it through formatDate and then parseDate with containTime false. It then parses getMinValue and getMaxValue with parseDate, passing dateDef.mode == 104 as the time flag. For a time page (mode 103) that flag is false, so each bound is read in the absolute form: characters 0 to 3 as the year, 4 to 5 as the month and 6 to 7 as the day. A relative bound is read as a D, M or Y offset instead.

A time bound is therefore never read as a time. Take a max of "180000", the same six-digit shape formatTime writes back for these pages. parseDate takes "1800" as the year and "00" minus one as the month, then calls substring(6, 8) on a six-character string. That throws StringIndexOutOfBoundsException out of commandAction, so the page can never be submitted. A value such as "20240101" parses without error, but it is compared with today's midnight and not with the chosen time, so a time page could only ever be bounded by dates. This is a missing feature of the page kind, not a stray bug in the date arithmetic.

The constructor has a related gap. For mode 103 it strips '-' from the stored value and reads fixed positions 0–2, 2–4 and 4–6. A value written as "18:30" keeps its colon, so substring(2, 4) is ":3" and Integer.parseInt throws. A four-digit "1830" runs past its end at substring(4, 6). Only the exact six-digit shape works.

I want time pages to compare the time of day alone. The cleanest measure is seconds since midnight, an int from 0 to 86399. It has no date, no time zone arithmetic beyond reading local fields, and it compares with plain < and >. I considered teaching parseDate a third shape, but its whole contract is a Calendar on a real day. Relative offsets and the leap-day clamp make no sense for a time of day. Forcing a time into it would mean picking an arbitrary day and hoping the DateField value lands on the same one. A TIME-mode DateField carries an epoch-based date, so that would be fragile.

I am adding two small static helpers next to formatTime. The first, secondsOfDay, reads HOUR_OF_DAY, MINUTE and SECOND of a millisecond value through a local Calendar, exactly as formatTime does. The checked value is therefore the same time that will be saved as HHmmss, so a value that passes the check is the value written. For 9:05:03 it gives 32400 + 300 + 3 = 32703.

The second helper, parseTimeOfDay, reads a bound or a stored value. It returns -1 for null or an empty string, meaning no bound, which matches how a null bound is skipped on date pages. Otherwise it strips ':' and '-' with WAY4Mobile.replace, the same helper the constructor already uses. Four digits are read as HHmm with seconds at zero. Six or more digits are read as HHmmss from the first six characters, as the picker's constructor always did. Anything shorter, hours above 23, or minutes or seconds above 59 throw NumberFormatException. A malformed bound is a page-definition error, and parseDate already reports bad digits with that same exception. Examples: "18:30" gives 66600 and "083015" gives 30615.

In commandAction, the date branch keeps its null-date check first, so an empty picker still shows the min alert on every page kind. After that, mode 103 takes a new path. It computes the entered seconds and shows the min alert when a min is set and the entered value is below it. It shows the max alert when a max is set and the entered value is above it. Both bounds are inclusive, like the date checks, where after and before reject only strictly outside values.

The existing Calendar logic moves unchanged into the else branch for modes 102 and 104. I am rewording its comment, because "otherwise the day is compared" now covers only mode 102. Saving below the checks is untouched: mode 103 still writes formatTime of the DateField value.

The constructor's 103 case switches to parseTimeOfDay and splits the result back into hour, minute and second. The date part still stays today, and the stored shapes the picker already read keep working. A six-digit "083015" sets 8, 30 and 15 as before. A "08-30-15" still has its dashes stripped. A longer value still uses only its first six digits. The textValue passed in is never null or empty in this branch, so the -1 case cannot reach it. A value that strips down to nothing, such as "-", fails the length check and throws, just as the old substring did. The comment above the switch that describes the per-mode parsing needs the same correction.

Here is a worked example. A time page has min "0830" and max "180000", and the user picks 08:15:00. Today that submission throws from parseDate on the min bound before anything is compared. With the change, the entered value is 29700 and the min is 30600, so the min alert appears and the user stays on the form. Picking 18:45:10 gives 67510 against a max of 64800, so the max alert appears. Picking 12:00:00 gives 43200, which is inside both bounds, so "120000" is saved and gotoNext runs.

There are a few edges. A max written as HHmm means exactly that minute at second zero, so "1800" rejects 18:00:30. An overnight window, where min is later than max, for example 22:00 to 06:00, would reject every time. I am not inventing wrap-around semantics here, and a reversed range on a date page rejects everything too. A relative bound like "-3M" on a time page now fails the length check and throws, where before it produced a meaningless date comparison. That is a clearer failure for a definition that never worked. Date pages and date-time pages go through exactly the code they use today.

Three comments need updating: the file header, which says parseDate supplies all bound checks; the parseDate description, which should say time pages bypass it; and the commandAction description, which should mention that time pages check the time of day. Other callers only reach into inputField, which time pages leave null as before, so they are unaffected.

A test should cover parseTimeOfDay on "18:30", "1830", "083015" and "08-30-15". It should cover null and empty returning -1, and NumberFormatException for "183", "2460" and "1260". For the page, it should check that a 103 definition with max "180000" shows the max alert for 18:45:10 and saves "120000" for noon. A 103 definition whose stored value is "18:30" should open the picker at 18:30:00 without throwing.

@@ -4,8 +4,9 @@
  * InputField and builds either a TextField or, for modes 102 to 104, a DateField; the other takes
  * an AmountForm and builds an amount field with a currency list. Exactly one of textDef, dateDef
  * and currencyDef ends up set, and commandAction branches on whichever is non-null. Dates leave
- * the form as yyyyMMdd, HHmmss or both joined, and parseDate turns min and max strings into
- * Calendars for the bound checks.
+ * the form as yyyyMMdd, HHmmss or both joined. On date and date-time pages parseDate turns min
+ * and max strings into Calendars for the bound checks; time pages (mode 103) instead compare
+ * seconds since midnight against bounds written as HHmm or HHmmss, read by parseTimeOfDay.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +80,43 @@
 		sb.append(minutes < 10 ? "0" : "").append(minutes);
 		sb.append(seconds < 10 ? "0" : "").append(seconds);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the local time of millis as seconds since midnight, read the same way formatTime
+	 * reads it, so 9:05:03 gives 32703.
+	 */
+	private static int secondsOfDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(millis));
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+		    + calendar.get(Calendar.MINUTE) * 60
+		    + calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Reads a time of day as seconds since midnight. The value is HHmm, or HHmmss where anything
+	 * past the sixth digit is ignored, and ':' or '-' separators are dropped first, so "18:30"
+	 * gives 66600 and "083015" gives 29715. Null or empty input returns -1, meaning no bound;
+	 * too few digits, malformed digits, hours above 23 or minutes or seconds above 59 throw
+	 * NumberFormatException.
+	 */
+	private static int parseTimeOfDay(String timeStr) {
+		if (timeStr == null || timeStr.length() == 0) return -1;
+		String digits = WAY4Mobile.replace(WAY4Mobile.replace(timeStr, ":", ""), "-", "");
+		if (digits.length() != 4 && digits.length() < 6) {
+		    throw new NumberFormatException("Time must be HHmm or HHmmss: " + timeStr);
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		int seconds = 0;
+		if (digits.length() >= 6) {
+		    seconds = Integer.parseInt(digits.substring(4, 6));
+		}
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+		    throw new NumberFormatException("Time out of range: " + timeStr);
+		}
+		return hours * 3600 + minutes * 60 + seconds;
 	}
 
 	/**
@@ -103,7 +141,8 @@
 	 * Accepts a relative offset or an absolute stamp. The relative form is a sign, a count and a
 	 * unit letter D, M or Y, so "-3M" means three months before now. The absolute form is
 	 * yyyyMMdd, followed by HHmmss when containTime is set; without it the result is at midnight.
-	 * Null input returns null, and malformed digits throw NumberFormatException.
+	 * Null input returns null, and malformed digits throw NumberFormatException. Time pages
+	 * (mode 103) do not use it; their bounds go through parseTimeOfDay.
 	 */
 	private static Calendar parseDate(String dateStr, boolean containTime) {
 		
@@ -272,8 +311,9 @@
                 }
             } else {
                 // A stored value is parsed per mode: 102 strips '-' and reads yyyyMMdd, so
-                // yyyy-MM-dd works too; 103 strips '-' and reads HHmmss; 104 reads yyyyMMddHHmmss
-                // as is, the same shape commandAction writes back.
+                // yyyy-MM-dd works too; 103 reads HHmm or HHmmss through parseTimeOfDay, ignoring
+                // ':' and '-' as time bounds do; 104 reads yyyyMMddHHmmss as is, the same shape
+                // commandAction writes back.
                 switch (fieldMode) {
                 case 102: {
                     Calendar date = Calendar.getInstance();
@@ -286,11 +326,11 @@
                 }
                 case 103: {
                     Calendar date = Calendar.getInstance();
-                    String parsedDate = WAY4Mobile.replace(textValue, "-", "");
                     // Only the time is set, so the date part stays today.
-                    date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parsedDate.substring(0, 2)));
-                    date.set(Calendar.MINUTE, Integer.parseInt(parsedDate.substring(2, 4)));
-                    date.set(Calendar.SECOND, Integer.parseInt(parsedDate.substring(4, 6)));
+                    int secondsOfDay = parseTimeOfDay(textValue);
+                    date.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600);
+                    date.set(Calendar.MINUTE, secondsOfDay / 60 % 60);
+                    date.set(Calendar.SECOND, secondsOfDay % 60);
                     dateField.setDate(date.getTime());
                     break;
                 }
@@ -383,7 +423,8 @@
 	/**
 	 * Handles both commands for all three page kinds: extraCommand goes to the exit page, while
 	 * okCommand validates, saves and shows the page gotoNext returns. A failed check shows an
-	 * alert over this form and returns, so the user stays on it.
+	 * alert over this form and returns, so the user stays on it. Time pages check the time of
+	 * day alone against their bounds; date and date-time pages compare Calendars.
 	 */
 	public final void commandAction(Command command, Displayable d) {
         // Defaults to textDef, which is null on date and currency pages until a branch below sets
@@ -477,25 +518,42 @@
                     WAY4Mobile.showAlertOn(dateDef.getVars().resolve("min_alert_title"), dateDef.getVars().resolve("min_alert"), this, dateDef.getVars().resolve("min_alert_ok"));
                     return;
                 }
-                Calendar date = Calendar.getInstance();
-                date.setTime(dateField.getDate());
-                // Bounds include the time of day only in mode 104; otherwise the day is compared.
-                if (dateDef.mode != 104) {
-                    // Round-trips through yyyyMMdd so the entered value sits at midnight, like the
-                    // bounds parsed without a time.
-                    date = parseDate(formatDate(date.getTime().getTime()), false);
-                }
-                // A null min or max means no bound on that side; bounds may also be relative, such
-                // as "-3M".
-                Calendar dateMin = parseDate(dateDef.getMinValue(), dateDef.mode == 104);
-                if (dateMin != null && dateMin.after(date)) {
-                    WAY4Mobile.showAlertOn(dateDef.getVars().resolve("min_alert_title"), dateDef.getVars().resolve("min_alert"), this, dateDef.getVars().resolve("min_alert_ok"));
-                    return;
-                }
-                Calendar dateMax = parseDate(dateDef.getMaxValue(), dateDef.mode == 104);
-                if (dateMax != null && dateMax.before(date)) {
-                    WAY4Mobile.showAlertOn(dateDef.getVars().resolve("max_alert_title"), dateDef.getVars().resolve("max_alert"), this, dateDef.getVars().resolve("max_alert_ok"));
-                    return;
+                if (dateDef.mode == 103) {
+                    // Time pages compare seconds since midnight, so the date the picker carries
+                    // plays no part; a null or empty min or max means no bound on that side, and
+                    // both bounds are inclusive.
+                    int entered = secondsOfDay(dateField.getDate().getTime());
+                    int timeMin = parseTimeOfDay(dateDef.getMinValue());
+                    if (timeMin >= 0 && entered < timeMin) {
+                        WAY4Mobile.showAlertOn(dateDef.getVars().resolve("min_alert_title"), dateDef.getVars().resolve("min_alert"), this, dateDef.getVars().resolve("min_alert_ok"));
+                        return;
+                    }
+                    int timeMax = parseTimeOfDay(dateDef.getMaxValue());
+                    if (timeMax >= 0 && entered > timeMax) {
+                        WAY4Mobile.showAlertOn(dateDef.getVars().resolve("max_alert_title"), dateDef.getVars().resolve("max_alert"), this, dateDef.getVars().resolve("max_alert_ok"));
+                        return;
+                    }
+                } else {
+                    Calendar date = Calendar.getInstance();
+                    date.setTime(dateField.getDate());
+                    // Bounds include the time of day only in mode 104; mode 102 compares the day.
+                    if (dateDef.mode != 104) {
+                        // Round-trips through yyyyMMdd so the entered value sits at midnight, like
+                        // the bounds parsed without a time.
+                        date = parseDate(formatDate(date.getTime().getTime()), false);
+                    }
+                    // A null min or max means no bound on that side; bounds may also be relative,
+                    // such as "-3M".
+                    Calendar dateMin = parseDate(dateDef.getMinValue(), dateDef.mode == 104);
+                    if (dateMin != null && dateMin.after(date)) {
+                        WAY4Mobile.showAlertOn(dateDef.getVars().resolve("min_alert_title"), dateDef.getVars().resolve("min_alert"), this, dateDef.getVars().resolve("min_alert_ok"));
+                        return;
+                    }
+                    Calendar dateMax = parseDate(dateDef.getMaxValue(), dateDef.mode == 104);
+                    if (dateMax != null && dateMax.before(date)) {
+                        WAY4Mobile.showAlertOn(dateDef.getVars().resolve("max_alert_title"), dateDef.getVars().resolve("max_alert"), this, dateDef.getVars().resolve("max_alert_ok"));
+                        return;
+                    }
                 }
 	            // The saved text uses the DateField value as entered, not the midnight copy used
 	            // for the checks.
